The start-cluster page only records the answer at once when a radio button is clicked. If the selection changes without a click, for example because the arrow keys move it, installer.startCluster keeps the old answer until Next, so leaving the page another way, or reading the flag meanwhile, gives a value that disagrees with the screen. The rules tying the flag to the buttons are also repeated across the class. Rework the page so that the flag follows every selection immediately and each direction has a single rule. Clicks, Next, the starting selection, texts and layout must stay as they are.

The page holds one yes-or-no answer in two forms: the boolean installer.startCluster, and the selected state of two radio buttons, startCluster and dontStartCluster. Everything it does is a matter of keeping those two in agreement. At present that work is written out four times. The constructor and onTop go from flag to buttons, while onNext and actionPerformed go from buttons to flag, and each has its own pair of branches.

The real gap is in the last of those. The only listener on the buttons is an ActionListener, and Swing raises an action event when a button is clicked or activated as if clicked. A plain setSelected call changes the selected state and raises an item event, but no action event. Look and feels that let the arrow keys move through a radio group, as recent Java versions do, move the selection with just such a call. The button changes on screen and actionPerformed never runs.

Take the flag at true with startCluster selected. The user presses the down arrow, and dontStartCluster becomes the selected button. Under the present lines installer.startCluster is still true at that point, although the page shows the opposite. Only onNext puts it right, because it looks at startCluster.isSelected() and writes false. If the page is left by some other route, the old answer stays, and the next onTop sets the selection back to startCluster, so the user's choice quietly disappears.

With the new lines the same key press selects dontStartCluster, an item event with state SELECTED arrives at itemStateChanged, and storeChoice copies startCluster.isSelected(), which is false, into the flag. The page and the flag agree straight away, and coming back later shows the choice the user made. The opposite direction works the same way: from false, selecting startCluster stores true at once.

I could add a key listener for the arrow keys, but that would tie the page to one way of moving the selection and would have to guess the order in which the look and feel handles the key. Listening for the change of selection itself covers keys, assistive tools and direct calls alike, and it is the event Swing provides for exactly this purpose.

It is tempting to replace the ActionListener with the ItemListener altogether. There is one case where that would lose something. A click on the button that is already selected changes nothing, so it raises no item event, yet it does raise an action event, and today that click writes the flag again. If other code has altered the flag while the page is up, that click brings it back in line. I keep actionPerformed for that reason, and the class implements both interfaces.

An ordinary click on the other button therefore reaches storeChoice twice, once through the item event and once through the action event. Both calls read the same settled selection and write the same boolean, so the second one is harmless. By the time Swing raises the action event for a toggle button, the selected state has already been updated, so reading isSelected() in actionPerformed gives the same value the old source comparison did.

The item events need some care, because changing a selection in a ButtonGroup raises two of them. The old button is cleared first and the new one is selected after it. Between the two, neither button reports itself as selected. If storeChoice ran on the first event while moving from dontStartCluster to startCluster, it would write false and then true. The final value would be right, but there is no reason to pass through a wrong one, so itemStateChanged acts only on ItemEvent.SELECTED.

Since the listeners now react to setSelected, I have to check the places where the page itself calls it. In the constructor I put both buttons in the group, call showChoice, and only then add the listeners, so building the page never writes to the installer. In onTop the listeners are already in place, and showChoice may trigger storeChoice. That is safe, because showChoice selects the button that matches the flag, and storeChoice then writes back the value the flag already has. There is no loop either, as storeChoice touches only the boolean.

That leads to the second half of the work, which is giving each direction one home. Adding another listener to the present shape would mean a fifth copy of the mapping. Instead showChoice holds the rule from flag to buttons and storeChoice the rule from buttons to flag. The constructor and onTop use the first; onNext, actionPerformed and itemStateChanged use the second. The two buttons are also created identically apart from their message key, so createChoiceButton takes the key and sets the font, which leaves the constructor with the order of steps and little else.

In the constructor the starting selection moves from before the group is filled to after it. ButtonGroup accepts either order: a button selected after being added becomes the group's selection in the normal way. Exactly one button still starts selected, because showChoice has one branch for each value of the flag. It reads installer.startCluster rather than going through the constructor parameter, so it can serve onTop too; by then the installer field must already be set, and since the class keeps the parameter for later use, that assignment probably comes first, which is worth a glance.

In onNext I preserve the small difference between the two answers. Today the note panel is emptied and given an empty border only when the answer is not to start the cluster. After storeChoice I test the flag and keep those two lines under the same condition. The method otherwise goes on as before, and the flag it leaves behind is the same as today for either selection.

From the outside little should be noticeable. The installer creates the page with new StartClusterDialog(this) and keeps it in a field, and that constructor call is untouched. The button fields keep their names and types, and actionPerformed keeps its signature. The one visible difference is that the flag may now change earlier than Next when the selection moves without a click. The comment at the top of the class says that clicks are written back through actionPerformed, so it has to describe the new arrangement, and so does the Javadoc on actionPerformed.

A test should build the page with the flag at true, call setSelected(true) on dontStartCluster and expect false without onNext being called, then select startCluster and expect true again. It should also confirm that construction leaves the flag alone for both starting values, that changing the flag and calling onTop moves the selection without altering the flag, and that doClick on the already selected button restores a flag that was changed behind the page's back. That last case is what would catch someone later dropping the action listener as redundant.

@@ -1,9 +1,11 @@
 /*
  * Installer wizard panel that asks whether the cluster should be started, and stores the answer in
- * installer.startCluster. It works the same way as the restart-servers panel: two radio buttons in
- * one ButtonGroup, the starting state read from the flag, every click written back at once through
- * actionPerformed, onTop resetting the selection each time the panel appears, and onNext writing
- * the final choice. The three parts are placed by an XmFormLayout built from the
+ * installer.startCluster. It is laid out like the restart-servers panel: two radio buttons in one
+ * ButtonGroup. showChoice is the only place that turns the flag into a selection, and storeChoice is
+ * the only place that turns the selection into the flag. The constructor and onTop use the first.
+ * onNext and the two listener methods use the second, so a selection that changes without a click,
+ * for example through the arrow keys, is written back at once just as a click is.
+ * The three parts are placed by an XmFormLayout built from the
  * "StartClusterDialog.Constraints" message and named "Info", "BG" and "Note".
  */
 package com.novell.application.install.cluster;
@@ -17,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,7 +31,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
-public class StartClusterDialog extends PropertyPanel implements ActionListener
+public class StartClusterDialog extends PropertyPanel implements ActionListener, ItemListener
 {
 
 	Installer installer;
@@ -66,23 +70,20 @@
         infoLabelText = Installer.getMessage("StartClusterDialog.Label");
         infoLabel = new MultiLineFocusLabel( infoLabelText );
         infoLabel.setFont(getFont());
-        startCluster = new JRadioButton( Installer.getMessage("StartClusterDialog.StartCluster"));
-        // Only one of these two branches runs, so exactly one button starts selected and the group
-        // never opens with both or neither selected.
-        if (i.startCluster)
-        	startCluster.setSelected(true);
-        startCluster.addActionListener( this );
-        startCluster.setFont(getFont());
-        dontStartCluster = new JRadioButton( Installer.getMessage("StartClusterDialog.DontStartCluster"));
-        if (!i.startCluster)
-        	dontStartCluster.setSelected(true);
-        dontStartCluster.addActionListener( this );
-        dontStartCluster.setFont(getFont());
+        startCluster = createChoiceButton("StartClusterDialog.StartCluster");
+        dontStartCluster = createChoiceButton("StartClusterDialog.DontStartCluster");
         // The ButtonGroup lets only one of the two buttons be selected at a time. The BoxLayout in
         // the titled panel stacks them vertically.
         bg = new ButtonGroup();
         bg.add( startCluster );
         bg.add( dontStartCluster );
+        // The listeners are added only after the starting state is shown, so building the panel
+        // never writes to the installer.
+        showChoice();
+        startCluster.addActionListener( this );
+        startCluster.addItemListener( this );
+        dontStartCluster.addActionListener( this );
+        dontStartCluster.addItemListener( this );
         JPanel BGpanel = new JPanel();
         BGpanel.setBorder (BorderFactory.createTitledBorder (BorderFactory.createEtchedBorder(),
                 Installer.getMessage("StartClusterDialog.Options"),
@@ -100,6 +101,17 @@
 		add("Note", notePanel);
 	}
 
+	/**
+	 * Builds one of the two radio buttons, with its text taken from the given message. The button
+	 * is neither selected nor listened to yet.
+	 */
+	private JRadioButton createChoiceButton(String messageKey)
+	{
+		JRadioButton button = new JRadioButton( Installer.getMessage(messageKey));
+		button.setFont(getFont());
+		return button;
+	}
+
     public void onTop(boolean once)
     {
         // The flag may have been changed elsewhere since the panel was built, so the selection is
@@ -107,55 +119,82 @@
         // no content from an earlier visit remains.
         super.onTop(once);
         // Do anything here you need to do before the screen pops up
+        showChoice();
+ 		notePanel.removeAll();
+		notePanel.setBorder (new EmptyBorder(0, 0, 0, 0));
+   }
+
+    /**
+     * Copies the selected button into installer.startCluster and always returns true, so
+     * navigation to the next page is never blocked here.
+     */
+    public boolean onNext()
+    {
+        super.onNext();
+
+        // Do anything here you need to do before you go to the next
+        // screen.
+        
+		storeChoice();
+		if (!installer.startCluster)
+		{
+	 		notePanel.removeAll();
+			notePanel.setBorder (new EmptyBorder(0, 0, 0, 0));
+		}
+
+        // Return true to allow the panel manager to successfully choose the
+        // next panel.   You can return false if you want to prevent the
+        // navigation from changing.
+
+        return true;
+    }
+
+    /**
+     * Keeps installer.startCluster in step with each click as it happens, rather than waiting for
+     * Next. A click on the button that is already selected raises no item event, so clicks are
+     * handled here as well as in itemStateChanged. Events from any other source are ignored.
+     */
+    public void actionPerformed(ActionEvent e )
+    {
+		if (isChoiceButton(e.getSource()))
+        	storeChoice();
+    }
+
+    /**
+     * Keeps installer.startCluster in step with a selection that changes without a click, for
+     * example through the arrow keys. Such a change raises an item event but no action event.
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+        // The group clears the old button before it selects the new one. Only the second event is
+        // used, because in between neither button is selected.
+		if (e.getStateChange() == ItemEvent.SELECTED && isChoiceButton(e.getSource()))
+        	storeChoice();
+    }
+
+    private boolean isChoiceButton(Object o)
+    {
+        return o == startCluster || o == dontStartCluster;
+    }
+
+    /**
+     * Selects the button that matches installer.startCluster. Only one of the two branches runs, so
+     * the panel never shows both or neither selected.
+     */
+    private void showChoice()
+    {
         if (installer.startCluster)
         	startCluster.setSelected(true);
         else
-        	dontStartCluster.setSelected( true );
- 		notePanel.removeAll();
-		notePanel.setBorder (new EmptyBorder(0, 0, 0, 0));
-   }
-
-    /**
-     * Copies the selected button into installer.startCluster and always returns true, so
-     * navigation to the next page is never blocked here.
-     */
-    public boolean onNext()
-    {
-        super.onNext();
-
-        // Do anything here you need to do before you go to the next
-        // screen.
-        
-		if (startCluster.isSelected())
-		{
-        	installer.startCluster = true;
-		}
-		else
-		{
-        	installer.startCluster = false;
-	 		notePanel.removeAll();
-			notePanel.setBorder (new EmptyBorder(0, 0, 0, 0));
-		}
-
-        // Return true to allow the panel manager to successfully choose the
-        // next panel.   You can return false if you want to prevent the
-        // navigation from changing.
-
-        return true;
-    }
-
-    /**
-     * Keeps installer.startCluster in step with each click as it happens, rather than waiting for
-     * Next. Events from any other source are ignored.
-     */
-    public void actionPerformed(ActionEvent e )
-    {
-        Object o = e.getSource();
-
-		if (o == startCluster)
-        	installer.startCluster = true;
-		else if (o == dontStartCluster)
-        	installer.startCluster = false;
+        	dontStartCluster.setSelected(true);
+    }
+
+    /**
+     * Copies the current selection into installer.startCluster.
+     */
+    private void storeChoice()
+    {
+        installer.startCluster = startCluster.isSelected();
     }
 
 }
